The SQL row in the slice tree is hard to read when the enclosing code is more than a simple expression. Its label is the raw printed form of the node, so it carries line breaks and indentation. A declaration with a Javadoc comment starts with that comment instead of the code holding the SQL, and its reported line is the comment's first line.

The row should show the code on a single line, without the declaration's own Javadoc, and report the line where the code itself begins. Simple expressions should look as they do today, and existing callers must keep working unchanged.

The label of the SQL row comes straight from `parentNode.toString()`, and the row's line from `parentNode.getStartPosition()`. Both are reasonable for a plain method call, which the JDT prints on one line and which starts where its code starts. The parameter is a bare `ASTNode`, though, so nothing restricts it to expressions, and for larger nodes both values describe the wrong thing.

There are two separate causes. First, the printed form of a statement or declaration is laid out over several lines and normally ends with a line break, and none of that layout helps in a tree label. Second, the JDT treats a Javadoc comment as a child of the body declaration it belongs to. The comment is therefore printed first, and the declaration's source range begins at the comment too. A reader looking for SQL in an annotation gets prose in the label and a line number that points at that prose.

Take a declaration whose comment opens on line 10 and closes on line 12, with `@Query("SELECT ID FROM T")` on line 13 and `Iterator find();` on line 14. Today the label begins with the comment opener and its text, followed by line breaks, and only then reaches the annotation. The offset passed to `ASTUtils.getLineNumber` is that of the comment, so the line is 10. With the new behaviour the label is `@Query("SELECT ID FROM T") Iterator find();` and the offset is that of the annotation, which gives line 13.

A call such as `data.query("SELECT  ID FROM T")` shows the other side. It prints without line breaks and is not a body declaration, so it keeps its present text, including the double space inside the literal, and its present start offset. That matters because the action that tracks a column value calls `populateSliceTree` with a node, a slice, the original node and a privacy flag. The signature stays as it is, so that call needs no attention.

For the label I fold only at line breaks: split the text there, trim each piece, skip empty ones and join the rest with one space. Replacing every run of whitespace would be shorter, but it would also squeeze spaces inside string literals, and this row exists to show SQL accurately. Ordinary string literals are printed in their escaped form, so a newline in the SQL appears as a backslash sequence and is not a place where the text gets split. I also decide against cutting long labels at some length, because that could hide the end of a long query.

To drop the comment I compare the printed text with the printed form of the Javadoc node and remove it only if the text really starts with it. Searching for the first comment terminator would be more fragile, since those characters can also occur inside a literal. If the two printed forms ever disagree, the comment simply stays in the label, folded onto the same line, and no code is lost. Only the declaration's own comment is removed; a comment on a member nested deeper, for example in an anonymous class, is still part of the text.

The line number needs a position after the comment. The end of the comment is not good enough, because it normally lies on the line above the code and blank lines may follow. Asking for the first modifier would cover annotated declarations but miss those without modifiers, and `modifiers()` is not supported on the oldest AST level. So I visit the declaration and take the smallest start among its direct children that begin after the comment's start. The comment itself fails that test, as does a child with no source position, whose start is -1. If no child qualifies, the declaration's own start remains the answer.

One small imprecision is left: for a class declaration without modifiers the first child is its name, not the `class` keyword. The two are nearly always on the same line, so the reported line is right in practice. Finding the keyword would need a scanner, which is too much for this.

The label and the line both go on to the node classes. I expect they use the text for display only, but it still has to be checked that nothing compares it with the raw printed form. The comments about the SQL text and the line number describe the old derivation, so they have to change along with it.

A test should parse a small unit and pin down four cases: a documented annotated declaration, the same declaration without modifiers, a statement that prints over several lines, and a simple call with repeated spaces in its literal. The first two should check both label and line, the third that no line break survives, and the last that the text equals the node's printed form.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-branch tree for a single slice result and shows it in the analysis view. From the
- * enclosing AST node it derives the SQL text, project, package, file path, file name and line. It
+ * enclosing AST node it derives the SQL text, project, package, file path, file name and line. The
+ * SQL text is put on one line, and a declaration's own Javadoc counts for neither text nor line. It
  * wraps the slice in a SliceRootNode and nests it in an SQL node under source, package and project
  * nodes inside a fresh ProjectNodeSet. It then opens the analysis view, clears the old input and
  * sets the new set as input.
@@ -22,12 +23,65 @@
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.BodyDeclaration;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.Javadoc;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 
 public class AnalyzerTreeHelper {
+
+	// Only body declarations carry a Javadoc that is printed ahead of the code; null otherwise.
+	private static Javadoc getJavadoc(ASTNode node) {
+		return (node instanceof BodyDeclaration) ? ((BodyDeclaration)node).getJavadoc() : null;
+	}
+
+	// Returns the node's code on a single line, without the node's own Javadoc.
+	private static String getSqlLine(ASTNode node) {
+		String text = node.toString();
+		Javadoc javadoc = getJavadoc(node);
+		if (javadoc != null && text.startsWith(javadoc.toString())) {
+			text = text.substring(javadoc.toString().length());
+		}
+
+		// Folds at line breaks only, so that spaces inside SQL literals are kept.
+		StringBuffer line = new StringBuffer();
+		String[] parts = text.split("[\r\n]+");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				if (line.length() > 0) {
+					line.append(' ');
+				}
+				line.append(part);
+			}
+		}
+		return line.toString();
+	}
+
+	// Returns the offset where the node's code begins, past the node's own Javadoc.
+	private static int getSqlStart(final ASTNode node) {
+		final Javadoc javadoc = getJavadoc(node);
+		if (javadoc == null) {
+			return node.getStartPosition();
+		}
+
+		final int[] start = { -1 };
+		node.accept(new ASTVisitor() {
+			@Override
+			public void preVisit(ASTNode child) {
+				int pos = child.getStartPosition();
+				// The Javadoc is itself a direct child, but does not start after itself.
+				if (child.getParent() == node && pos > javadoc.getStartPosition()
+						&& (start[0] == -1 || pos < start[0])) {
+					start[0] = pos;
+				}
+			}
+		});
+		return (start[0] == -1) ? node.getStartPosition() : start[0];
+	}
 
 	public static void populateSliceTree(
 			ASTNode node, 
@@ -37,8 +91,8 @@
 	{		
 		ProjectNodeSet projectSet = new ProjectNodeSet();
 
-		// The enclosing node's toString form becomes the SQL line shown in the tree.
-		String sqlLine = parentNode.toString();
+		// The enclosing node's code, folded onto one line, becomes the SQL line shown in the tree.
+		String sqlLine = getSqlLine(parentNode);
 
 		// The cast requires parentNode to sit in a tree rooted at a CompilationUnit, and that
 		// unit's Java element must be non-null for the project lookup that follows.
@@ -57,8 +111,8 @@
 		// slash stays whole because lastIndexOf returns -1 and the substring starts at 0.
 		String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
 
-		int startPos = parentNode.getStartPosition();
-		// The line number comes from the enclosing node's start offset, not from the slice node.
+		int startPos = getSqlStart(parentNode);
+		// The line number comes from where the enclosing node's code begins, not from the slice node.
 		int lineNumber = ASTUtils.getLineNumber(parentNode, startPos);
 
 		SliceRootNode sliceRootNode = new SliceRootNode(node, sliceRoot, isPrivate);
